Sharing a web page to WeChat can only go to a chat. A user who wants to post the page to their moments feed has no way to do it, although the WeChat SDK already in use accepts that destination.

Screens should be able to share a page straight to moments, and also to ask the user which of the two they want, with a cancel choice that sends nothing. Both routes should carry the same content and the same check for an installed WeChat. Existing calls that share to a chat must keep working exactly as they do now.

The limit sits in one assignment. `shareWebpageToWechat` takes a title, a url, a description and an icon, builds a request, and then sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` before calling `api.sendReq(req)`. The comment above that assignment says outright that this means a chat rather than the moments feed. No parameter influences it, so a screen that wants the feed would have to build the whole request itself, which defeats the purpose of a shared action.

The scene is also the only thing that has to differ. The message and the transaction tag do not depend on where the page ends up, and the installed check at the top of the function applies equally to both destinations. So I keep one body that does the work and let it receive the scene as an argument. That body becomes a private `shareWebpage`, and the two public entry points, `shareWebpageToWechat` and a new `shareWebpageToMoments`, are one-line calls that pass `WXSceneSession` and `WXSceneTimeline`. Copying the body for the feed would leave two places to keep in step whenever the message changes.

I considered adding a scene parameter with a default value to `shareWebpageToWechat` instead. Kotlin callers would still compile, but the five-argument method would vanish from the bytecode, and any Java caller would break, since this object is used from Java screens as well. It would also push an SDK constant into every screen that wants the feed. The order list fragment calls `shareWebpageToWechat` today, and with the signature left as it is, that call needs no change and still goes to a chat.

Two separate functions alone would leave every screen to invent its own way of asking. I therefore also add `showWechatShareDialog`, which takes the same five arguments and offers 微信好友 and 朋友圈 as items under the title 分享到, plus a 取消 button with no listener. I place it among the other prompts, just before `loadHouseStatus`. The item index picks the function: 0 goes to the chat one, and the only other index, 1, goes to the moments one.

Take a call with the title "Order" and the url "https://example.com/o/1". Under the present lines the request always leaves with `WXSceneSession`, whatever the user had in mind. Under the new lines `shareWebpageToWechat` with those values still produces `WXSceneSession`, while `shareWebpageToMoments` produces the same request with `WXSceneTimeline`. Through the dialog, tapping 朋友圈 arrives at index 1 and gives that second result, and tapping 取消 or dismissing the dialog creates no request at all.

Some edge cases are worth stating. When WeChat is not installed, the dialog still opens, and the existing check ends the share after an item is picked; I leave it there so the direct functions and the dialog behave alike. The dialog also holds on to the icon until the user chooses, so a caller must not recycle the bitmap right after calling it. And because it is an `AlertDialog`, it needs an activity context, which the direct functions probably do not. How the feed lays out the description is up to the WeChat app; I send it unchanged instead of guessing at a different title for the feed.

The surrounding comments have to follow. The header at the top speaks of sharing a web page to WeChat without saying where, so I make it name both destinations and reflow the sentence. The comment about `WXSceneSession` next to the assignment would become false once the scene is an argument, so it now says that the scene chooses between chat and feed. The short description over `shareWebpageToWechat` becomes 分享网页到微信好友, which is what that function does.

A test should pin down the scene for each entry point: chat for the existing function, timeline for the new one, with title, description and url equal in both. For the dialog, it should check that each item leads to the matching scene and that cancelling sends nothing. Moving the order list to the dialog is a separate decision about that screen, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shared actions for screens: opening a service by id, prompts about real-name checks and house
- * binding, dialing, sharing a web page to WeChat, building rounded shape drawables at runtime, and
- * keyboard control. Most navigation uses ARouter paths; the visitor screen is started by class
+ * binding, dialing, sharing a web page to a WeChat chat or the moments feed, building rounded shape
+ * drawables at runtime, and keyboard control. Most navigation uses ARouter paths; the visitor
+ * screen is started by class
  * name instead, and unknown ids only show a toast. The drawable builders convert dp sizes with the
  * application's display density and resolve color resource ids through the application resources,
  * both taken from ApplicationHolder.
@@ -93,6 +94,25 @@
     }
 
     /**
+     * 选择分享网页到微信好友或朋友圈
+     */
+    fun showWechatShareDialog(context: Context, title: String, url: String, desc: String, icon: Bitmap) {
+        // Nothing is sent until an item is picked, so the icon must stay usable until then; cancel
+        // only closes the dialog.
+        AlertDialog.Builder(context)
+            .setTitle("分享到")
+            .setItems(arrayOf("微信好友", "朋友圈")) { _, which ->
+                if (which == 0) {
+                    shareWebpageToWechat(context, title, url, desc, icon)
+                } else {
+                    shareWebpageToMoments(context, title, url, desc, icon)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 未绑定小区时去绑定房屋
      */
     fun loadHouseStatus(context: Context) {
@@ -123,9 +143,22 @@
     }
 
     /**
-     * 分享网页到微信
-     */
-    fun shareWebpageToWechat(context: Context, title: String, url: String, desc: String, icon: Bitmap) {
+     * 分享网页到微信好友
+     */
+    fun shareWebpageToWechat(context: Context, title: String, url: String, desc: String, icon: Bitmap) =
+        shareWebpage(context, title, url, desc, icon, SendMessageToWX.Req.WXSceneSession)
+
+    /**
+     * 分享网页到朋友圈
+     */
+    fun shareWebpageToMoments(context: Context, title: String, url: String, desc: String, icon: Bitmap) =
+        shareWebpage(context, title, url, desc, icon, SendMessageToWX.Req.WXSceneTimeline)
+
+    /**
+     * scene is one of the WXScene constants of SendMessageToWX.Req; everything else in the request
+     * is the same for each destination.
+     */
+    private fun shareWebpage(context: Context, title: String, url: String, desc: String, icon: Bitmap, scene: Int) {
         val api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, false)
         // Returns after the toast when WeChat is not installed, so no request is sent.
         if (!api.isWXAppInstalled) {
@@ -144,8 +177,8 @@
         // Adding the current time in milliseconds gives each request its own transaction tag.
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = message
-        // WXSceneSession sends to a chat rather than the moments feed.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // The scene decides whether the page goes to a chat or to the moments feed.
+        req.scene = scene
         api.sendReq(req)
     }
 
